The home page crashes if anything asks it to refresh, or the device configuration changes, before its views have been set up. Both paths notify an adapter that does not exist yet. While the page is hidden, every refresh and configuration change still rebuilds a list nobody can see. The class already has a `dirty` field that suggests pending refreshes should be remembered, but nothing ever sets it. A refresh request should never crash. If the page cannot apply it yet, it should be kept and applied once, when the list is created or the page is shown again.

Right now `refreshAdapter` and `onConfigurationChanged` both call `this.adapter.notifyDataSetChanged()` with no condition. The field comment says the adapter is created in `initViews` and is null until then. The class header admits the ordering requirement: `initViews` must run before either of these. That is a precondition written down instead of enforced. Any caller that refreshes the home page early, or a configuration change that arrives before the views exist, gets a NullPointerException. The other lifecycle callbacks in the class, `onResume`, `onPause` and `onStop`, already check the adapter before touching it. Only these two paths are unguarded.

The second half of the problem is that the class keeps a public `dirty` flag. The constructor resets it to false, and nothing else in the class reads or writes it. The name and the fact that it exists point to the intended design. A refresh that cannot happen now should be recorded and carried out later. I want to make that real instead of just skipping the call. Silently dropping a refresh before `initViews` would be harmless, because a new adapter binds fresh data. But a refresh dropped while the page is hidden would leave the list stale when it comes back.

That leads to the visibility question. `onHiddenChanged` is the only place the fragment learns it is hidden or shown. It currently sets `this.shown = true` in both directions, and it only recolours the action bar when becoming visible. I do not want to gate refreshes on `shown`. Its meaning belongs to the base class, and its initial value there probably is not something I should rely on. If it starts out false, gating on it would defer every refresh on a page that was never hidden. I also leave the existing `shown` assignment as it is, because other code may depend on it.

Instead I keep a private `pageHidden` flag. It mirrors the last argument passed to `onHiddenChanged` and defaults to false, since a fragment starts out not hidden. This state belongs to this class alone and has no effect on the base class or on callers.

Both entry points then go through one private helper. If the adapter is null or the page is hidden, it sets `dirty` and returns. Otherwise it clears `dirty` and notifies the adapter. `refreshAdapter` and `onConfigurationChanged` both call this helper, so the rule lives in one place. `onHiddenChanged(false)` calls it only when `dirty` is set, so showing a page with nothing pending does not trigger a needless rebind. `initViews` clears `dirty` right after it installs the new adapter. A freshly created adapter attached to the list probably binds current data anyway, so an earlier pending request is already satisfied. Notifying it again would only repeat the work.

I considered simply adding a null check around the two notify calls, as the other lifecycle methods do. That fixes the crash but leaves `dirty` meaningless and keeps rebuilding a hidden list on every request. I also considered calling the platform's own hidden query instead of tracking a flag. But this class never uses that query, and the value passed into `onHiddenChanged` is exactly the information needed, so mirroring it is simpler and stays in the file's own terms.

Two examples show the difference. First, call `refreshAdapter()` before `initViews`. Today `adapter` is null and the call throws. Afterwards the helper sees `adapter == null`, sets `dirty` to true and returns. `initViews` then creates the adapter and resets `dirty` to false. Second, a configuration change arrives after `onHiddenChanged(true)`. Today the hidden list is notified at once. Afterwards `pageHidden` is true, so only `dirty` becomes true. On `onHiddenChanged(false)`, `pageHidden` becomes false and `dirty` is set, so the helper notifies the adapter exactly once and clears `dirty`. Several refreshes while hidden collapse into that single notification.

There are a few edge cases. The page can be shown again before `initViews` has run. The helper then finds a null adapter and keeps `dirty` true, and `initViews` clears it later, so nothing crashes. `onConfigurationChanged` still calls `super` first, unchanged. The action bar recolouring in `onHiddenChanged` keeps its current order and conditions. I run the pending refresh after the recolouring, inside the same `!hidden` branch. The caller that asks for `getPageTag()` is untouched, and `dirty` stays public with the same type.

The header comment currently says `initViews` must run before `onConfigurationChanged` and `refreshAdapter` because they skip the null check. That becomes false, so I replace it with a sentence about deferred refreshes. I also document `dirty` where it is declared.

Tests should pin down five behaviours. `refreshAdapter` and `onConfigurationChanged` before `initViews` do not throw. `dirty` is true after such a call and false after `initViews`. While hidden, refresh requests do not notify the adapter and do set `dirty`. Becoming visible with `dirty` set notifies once and clears it. Becoming visible with `dirty` clear does not notify at all.

@@ -3,8 +3,10 @@
  * callbacks are passed on to the adapter, its storage panel and its host's tracker. The page is
  * identified by the fixed tag "#home_page#", which both the page key and the tag use. When the
  * fragment becomes visible, the action bar background is recoloured from a theme attribute.
- * initViews must run before onConfigurationChanged and refreshAdapter, because those call the
- * adapter without a null check.
+ * Refresh requests and configuration changes that arrive before initViews has created the
+ * adapter, or while the page is hidden, are remembered in the dirty flag instead of being applied
+ * at once. A pending refresh is applied once, when the page becomes visible again; creating the
+ * adapter in initViews satisfies it as well.
  */
 package frames;
 
@@ -32,7 +34,16 @@
 
     public RecyclerView homeList;
 
+    /**
+     * Set when a refresh was requested but could not be applied yet, and cleared once the
+     * adapter has been notified or newly created.
+     */
     public boolean dirty;
+
+    /**
+     * Mirrors the last value passed to onHiddenChanged; a fragment starts out not hidden.
+     */
+    private boolean pageHidden;
 
     @Override
     public final void onResume() {
@@ -68,8 +79,8 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Assumes initViews has already created the adapter.
-        this.adapter.notifyDataSetChanged();
+        // Deferred like any other refresh when the adapter is missing or the page is hidden.
+        this.requestRefresh();
     }
 
     @Override
@@ -86,6 +97,8 @@
         this.homeList.setNestedScrollingEnabled(false);
         this.adapter = new HomeAdapter(context);
         this.homeList.setAdapter(this.adapter);
+        // A freshly created adapter binds current data, so any pending refresh is satisfied.
+        this.dirty = false;
         // The scroll listener receives this fragment.
         this.homeList.setOnScrollListener(new HomeListScrollListener(this));
     }
@@ -98,6 +111,19 @@
 
     @Override
     public final void refreshAdapter() {
+        this.requestRefresh();
+    }
+
+    /**
+     * Notifies the adapter now if the list can show the result, otherwise marks the page dirty so
+     * the refresh is applied later.
+     */
+    private void requestRefresh() {
+        if (this.adapter == null || this.pageHidden) {
+            this.dirty = true;
+            return;
+        }
+        this.dirty = false;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -108,6 +134,7 @@
     public final void onHiddenChanged(boolean hidden) {
         // Set to true whether the fragment is being hidden or shown.
         this.shown = true;
+        this.pageHidden = hidden;
         if (!hidden) {
             Activity activity = this.getActivity();
             if (activity instanceof MainActivity) {
@@ -117,6 +144,10 @@
                     ColorDrawable drawable = new ColorDrawable(ThemeUtils.resolveColor(holder.context, R.attr.hw));
                     holder.actionBar.setBackgroundDrawable(drawable);
                 }
+            }
+            // Apply a refresh that was deferred while the page was hidden.
+            if (this.dirty) {
+                this.requestRefresh();
             }
         }
     }
